When the channel to refocus on the live TV screen is scrolled out of view, restoring focus to it never reaches that channel. After a short delay it falls back to a different, visible row. The remembered channel should be brought into view and focused. The existing fallback should apply only if that still fails.

For kind 1, the runnable looks up the holder for `pendingFocusPosition` with `findViewHolderForAdapterPosition`. If that returns null, it immediately posts `new FocusRunnable(liveTvFragment, 2)` 50 ms later on `channelsRecycler`. A null holder most often means the row is simply off-screen, and nothing here ever scrolls the list. So the target row stays detached, and the retry hands focus to whatever the fallback picks instead. Take a 200-row list with rows 0–9 attached and `pendingFocusPosition` 120. Today the user ends up on some visible row rather than on channel 120.

The fix is to scroll the target row into view first. When the holder is null and the position is non-negative, I call `scrollToPosition(pendingFocusPosition)` on the recycler. Then I post a second kind-1 attempt after the same 50 ms delay. Scrolling triggers a layout pass well within that delay, so the retry normally finds the holder and focuses row 120. If the retry still finds no holder, it posts the existing `FocusRunnable` of kind 2, so the old fallback stays as the last resort.

I considered retrying until the holder appears. That could loop forever on a stale or out-of-range position, so I allow a single retry. The retry is marked by a private `retried` flag set through a private three-argument constructor. The public two-argument constructor delegates with `false`, so callers that post kind 0 and kind 1 are unchanged. Kinds 0, 2 and the default branch are untouched.

For a negative position such as -1, no scroll is attempted and behaviour is exactly as today: the fallback is posted straight away. The header comment describing the retry needs updating, and so does the inline "retry shortly" comment.

A test should cover three cases:
- An off-screen position ends focused on that row after the retry.
- A position that never gets a holder ends in exactly one fallback post, not an endless chain.
- A negative position skips the scroll.

@@ -2,7 +2,8 @@
  * Deferred focus fixes for the live TV screen, chosen by kind. Kind 0 puts focus on the favourite
  * button, kind 1 focuses the channel row at pendingFocusPosition, and kind 2 focuses the first
  * attached channel row. Any other kind clears the search field if that field still has focus. When
- * the pending row is not yet laid out, kind 1 posts a FocusRunnable of kind 2 after 50 ms.
+ * the pending row is not yet laid out, kind 1 scrolls it into view and retries once after 50 ms;
+ * if it is still missing (or the position is negative), it posts a FocusRunnable of kind 2 after 50 ms.
  */
 package app.livetv;
 
@@ -17,10 +18,16 @@
 public final class FocusRestoreRunnable implements Runnable {
     public final int kind;
     public final LiveTvFragment fragment;
+    private final boolean retried;
 
     public FocusRestoreRunnable(LiveTvFragment liveTvFragment, int kind) {
+        this(liveTvFragment, kind, false);
+    }
+
+    private FocusRestoreRunnable(LiveTvFragment liveTvFragment, int kind, boolean retried) {
         this.kind = kind;
         this.fragment = liveTvFragment;
+        this.retried = retried;
     }
 
     @Override
@@ -91,12 +98,18 @@
             viewHolder.itemView.requestFocus();
             return;
         }
-        // The holder is not laid out yet; retry shortly.
+        // The holder is not laid out yet, most likely because the row is off-screen. Scroll it
+        // into view and retry once; after that, fall back to the first attached row.
         view = liveTvFragment.channelsRecycler;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channelsRecycler");
             throw null;
         }
+        if (!this.retried && liveTvFragment.pendingFocusPosition >= 0) {
+            recyclerView.scrollToPosition(liveTvFragment.pendingFocusPosition);
+            view.postDelayed(new FocusRestoreRunnable(liveTvFragment, 1, true), 50L);
+            return;
+        }
         FocusRunnable focusRunnable = new FocusRunnable(liveTvFragment, 2);
         view.postDelayed(focusRunnable, 50L);
     }
